Replacing the contents of a file or image can lose the existing data. Today the old stored blob is deleted as soon as the new one has been stored, before the object is committed. If that commit fails, for example through a validation error or a rollback, the saved object still points at its old key, and that blob is already gone. The document or image then becomes unreadable. The old contents should only be removed once the object has been committed with the new key. This applies to plain files, images and thumbnails alike.

The shared helper writeFile does several things in order. It marks the Contents member unchanged and stores the new stream, getting a new key. It reads the stored size. Then, when runtimeConfiguration.performDeleteFromStorage() is true, it parses the object's current key and deletes that blob right away. Only after that does it set __UUID__, HasContents, Size and changedDate through a sudo clone. Persisting those values is left to the callers: storeFileDocument, writeImage and writeThumbnail each call core.commit straight after writeFile returns.

That ordering is the problem. The existing comment rightly notes that a failing store leaves the old contents in place. It says nothing about a failing commit. Commit is the step most likely to fail, through event handlers, validation or a transaction rollback, and when it does the persisted object still refers to the old key, whose blob has already been deleted. Take an object stored under key "a". storeFileDocument stores the new stream as "b", deletes "a", sets __UUID__ to "b" in memory, and then commit throws. The database still says "a" and the store no longer has it. Every later getFileDocument on that object fails. The same sequence hits images through writeImage and thumbnails through writeThumbnail.

The fix is to delete the replaced blob only after the commit has succeeded. The decision about which key is being replaced has to stay inside writeFile, because the old key must be read through parseKey before __UUID__ is overwritten. Reading it afterwards would return the new key. So writeFile will capture the old key at that point and return it, and it will no longer delete anything itself. A small private helper, deleteReplacedContents, deletes a key when it is non-null. Each caller commits and then hands the returned key to that helper. The helper deliberately does not check performDeleteFromStorage again. writeFile only returns a key when deletes are enabled and otherwise returns null, so the configuration is still read exactly once per write, as today.

I considered a different approach: keep the delete inside writeFile and, on commit failure, restore the old attribute values. That would need writeFile to know about the commit and about rollback semantics it does not own. It would also still destroy the old blob before anyone knows whether it is safe. Another option is to wrap commit in a try/catch that deletes the new blob on failure. That is a separate concern, about orphans rather than data loss. It would also leave the in-memory object pointing at a key that no longer exists, so I am leaving it out. After the change, a failed commit can leave the newly stored blob unreferenced. That is an orphan, which is strictly better than a dangling reference to lost data.

With the change, the key "a" example runs like this. "b" is stored and writeFile returns "a". If commit throws, the exception propagates exactly as it does now, deleteReplacedContents is never reached, and "a" stays readable. If commit succeeds, "a" is deleted immediately afterwards. The result is the same as today's successful path, only later in the sequence.

There are a few edge cases. For an object that never had contents, parseKey returns null, the helper does nothing, and that matches today's null check. A freshly instantiated System.Thumbnail in writeThumbnail falls in this case too, so probably no key comes back for it. When performDeleteFromStorage() is false, writeFile returns null and nothing is deleted, as before. Inside writeThumbnail the delete moves into the try-with-resources body after core.commit(sudoContext, thumbnailDocument). Closing the in-memory stream is unaffected. An IOException there is still wrapped in the same DravivoRuntimeException with the same message.

There is one behaviour a caller could notice. The store delete now runs after the commit, so if fileStore.delete itself throws, the object is already committed with its new contents and the store method still throws. Today such a failure would have prevented the commit. I think this is acceptable, because the object's state is then correct and consistent. The failure only leaves an orphaned old blob, not a broken reference.

Several comments become wrong and need fixing. The file header says writeFile deletes the old blob when configured, and it has to say that the store methods commit first and then delete. The comment in storeFileDocument about the commit persisting the new key stays true, but it should also mention the deferred delete. The comment inside writeFile about storing before deleting needs rewording. I will also document what writeFile returns. The signature change is private, so nothing outside this class depends on it. The component wiring only constructs the processor through its public constructor, and that stays the same.

A test should mock StorageService and InternalCore. It should make core.commit throw in storeFileDocument and check that fileStore.delete is never called with the old key. It should also check the successful path: delete of the old key happens after commit, in that order. The same checks belong on storeImage for both the image and an existing thumbnail. Another test should confirm that with performDeleteFromStorage() false, delete is never invoked.

deleteFile, the public method that removes an object's stored contents, is not part of this problem. It deletes stored contents for an object that is itself being removed, with no new key to commit. I am leaving it as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes the stored contents of file and image objects through a
  * StorageService, addressed by a key kept on each object and read back with parseKey. writeFile
- * stores a stream and deletes the old blob when configured. It then records the new key,
- * HasContents, Size and, where present, changedDate, while the store methods commit the object.
+ * stores a stream and records the new key, HasContents, Size and, where present, changedDate.
+ * The store methods commit the object and only then delete the replaced blob when configured.
  * Images are first copied to a temporary file and decoded and rotated there. A JPEG thumbnail, a
  * System.Thumbnail linked through System.Thumbnail_Image, is created, replaced or deleted
  * depending on whether the image exceeds the requested bounds. Image reads may serve that
@@ -134,9 +134,11 @@
 
 	@Override
 	public void storeFileDocument(IContext context, IDravivoObject fileDocument, InputStream contents) {
-		// writeFile only sets attributes, so the commit is what persists the new key and size.
-		writeFile(context, fileDocument, contents);
+		// writeFile only sets attributes, so the commit is what persists the new key and size. The
+		// replaced contents are deleted only once that commit has succeeded.
+		String oldKey = writeFile(context, fileDocument, contents);
 		core.commit(context, fileDocument);
+		deleteReplacedContents(oldKey);
 	}
 
 	@Override
@@ -197,28 +199,30 @@
 	private void writeImage(IContext context, IDravivoObject imageObject, File image) {
 		try {
 			try (InputStream in = AccessController.doPrivileged(openFileInputStream(image))) {
-				writeFile(context, imageObject, in);
+				String oldKey = writeFile(context, imageObject, in);
 				core.commit(context, imageObject);
+				deleteReplacedContents(oldKey);
 			}
 		} catch (IOException | PrivilegedActionException e) {
 			throw new DravivoRuntimeException(e);
 		}
 	}
 
-	private void writeFile(IContext context, IDravivoObject fileObject, InputStream file) {
+	/**
+	 * Stores the contents and points the object at the new key without committing it. Returns the
+	 * key of the replaced contents, or null when nothing has to be deleted; callers pass it to
+	 * deleteReplacedContents after the object has been committed.
+	 */
+	private String writeFile(IContext context, IDravivoObject fileObject, InputStream file) {
 		((DravivoObjectMember<?>) fileObject.getMember(context, "Contents"))
 				.setState(IDravivoObjectMember.MemberState.UNCHANGED);
-		// The new contents are stored before the old key is deleted, so if storing fails the
-		// previous contents remain in place.
+		// Nothing is deleted here, so if storing or the later commit fails the previous contents
+		// remain in place.
 		String newKey = fileStore.store(file);
 		long storedSize = fileStore.getStoredSize(newKey);
-		if (runtimeConfiguration.performDeleteFromStorage()) {
-			String oldKey = parseKey(context, fileObject);
-			// The old key is null when the object never had contents, and then nothing is deleted.
-			if (oldKey != null) {
-				fileStore.delete(oldKey);
-			}
-		}
+		// The old key must be read before __UUID__ is overwritten below. It is null when the object
+		// never had contents or when deleting from storage is disabled.
+		String oldKey = runtimeConfiguration.performDeleteFromStorage() ? parseKey(context, fileObject) : null;
 		IContext sudoContext = context.createSudoClone();
 		// The new key, flag and size are written through a sudo clone of the context.
 		fileObject.setValue(sudoContext, "__UUID__", newKey);
@@ -227,6 +231,15 @@
 
 		if (fileObject.hasChangedDateAttribute()) {
 			fileObject.setValue(sudoContext, "changedDate", new Date());
+		}
+		return oldKey;
+	}
+
+	private void deleteReplacedContents(String oldKey) {
+		// Called only after a successful commit, so a failed commit never leaves the object
+		// pointing at contents that were already deleted.
+		if (oldKey != null) {
+			fileStore.delete(oldKey);
 		}
 	}
 
@@ -296,8 +309,9 @@
 
 			// The in-memory thumbnail stream is closed once writeFile has stored it.
 			try (InputStream thumbnail = resizeImage(width, height, originalImage, originalWidth, originalHeight)) {
-				writeFile(context, thumbnailDocument, thumbnail);
+				String oldKey = writeFile(context, thumbnailDocument, thumbnail);
 				core.commit(sudoContext, thumbnailDocument);
+				deleteReplacedContents(oldKey);
 			} catch (IOException e) {
 				throw new DravivoRuntimeException("FileDataStore:: Error creating thumbnail for image '" + id + "'", e);
 			}
